In the button content enums, the same icon and string resource are spelled out again for every constant that stands for the same label property. BoolSetting repeats five such combinations for its pairs, and FloatSetting.SETTING_I repeats the one on BoolSetting.SETTING_H. Someone who changes an icon or description can easily miss a copy, and the two buttons would then disagree. Each label property's icon and description should be stated once and shared by all the constants that use it. What each constant draws, its public icon and description values, and the constant names and order must stay the same.

BoolSetting takes an icon and a description as two separate constructor arguments, and eleven of its constants pass both. Those eleven constants cover only six distinct combinations. F and G, J and K, L and M, N and O, and P and Q are pairs with identical arguments, and H stands alone in this enum. FloatSetting.SETTING_I then repeats H's combination of Icons.Filled.FormatColorText and R.string.text_label_color. Twelve constructor calls therefore carry information for six label properties.

Only comments keep the copies in step today. The KDoc on BoolSetting states that both constants of a pair draw the same icon, and the KDoc on FloatSetting states that SETTING_I matches SETTING_H. The compiler checks neither sentence. If someone replaces the icon on SETTING_L and forgets SETTING_M, the code still compiles and the documentation silently becomes wrong. The copy that crosses from one enum to the other is the easiest to miss, because nothing near SETTING_H mentions SETTING_I.

The cause is that the label property has no representation of its own in the code. I give it one: a file-private enum, LabelPropertyIcon, whose six entries each hold a non-null ImageVector and a string resource id. A constant with content then names its entry, so SETTING_F and SETTING_G both pass LabelPropertyIcon.BACKGROUND_COLOR, and SETTING_H and SETTING_I both pass LabelPropertyIcon.COLOR. The claim in the comments then follows from the code, because two constants that name the same entry cannot differ. It also becomes impossible to give a constant an icon and forget its description, which the two independent default arguments currently allow.

I considered letting one constant of a pair read its values from the other, for example SETTING_G taking them from SETTING_F. That makes an arbitrary member of the pair the owner, and SETTING_I would then depend on a constant of a different settings enum. Merging the constants of a pair is not an option either, because other code probably refers to both by name. Private top-level values for the icons and descriptions would remove some text, but each constant would still have to combine two values correctly. A small enum with named entries states the relation most directly.

The properties icon and description are public on both BoolSetting and FloatSetting, so I keep them with the same names and types. They move from the constructor header into the enum body and are initialised from the property argument. The icon is property?.icon, and the description is property?.description ?: 0. The 0 matters because it is the present default for a constant built without arguments, and a reader of description must still get an Int rather than a nullable value. The invoke functions can keep passing icon and description to propertyIcon exactly as they do now, so the drawing code needs no change for this purpose.

Two inputs show that the values hold. Today BoolSetting.SETTING_G has Icons.Filled.FormatColorFill as its icon and R.string.text_label_background_color as its description, because both are written in its own constructor call. Afterwards it passes LabelPropertyIcon.BACKGROUND_COLOR, and the two initialisers read the same icon and the same resource id from that entry. BoolSetting.SETTING_A passes nothing and today gets null and 0 from the defaults. Afterwards its property is null, so the safe call gives null for icon and the elvis operator gives 0 for description.

Visibility needs a moment's thought, since a public enum now has a constructor parameter of a file-private type. Kotlin enum constructors are always private, so that parameter exposes nothing outside the file. I keep property as a plain constructor parameter rather than a member, because it is needed only while a constant is being constructed. For the same reason no other file can be calling these constructors, so changing their parameters cannot break a caller. The constants keep their names and their order, which leaves name, ordinal and valueOf as they are.

There is one small difference in initialisation. FloatSetting currently resolves only the FormatColorText icon when its class is initialised. With the shared enum, the first use of any entry initialises all six, so loading FloatSetting on its own also resolves the other five icons. BoolSetting already resolves all six during its own initialisation. The extra work happens once and involves a handful of vector icons, so I accept it rather than add lazy lookup to a plain table.

The comments have to follow the code. The file header should say that the icon and string resource come from a LabelPropertyIcon entry that pairs them, while its statement about constants built without arguments remains true. The KDoc on BoolSetting should say that each pair shares an entry, and the one on FloatSetting should say that SETTING_I shares its entry with BoolSetting.SETTING_H. The imports stay as they are, because the same six icons are still used.

A test should pin the mapping itself. For each of the twelve constants with content, it should compare icon and description with the expected icon and resource id written out in the test, since comparing the two halves of a pair with each other would miss a wrong entry shared by both. It should also check that a constant without arguments, such as BoolSetting.SETTING_A or FloatSetting.EXPORT_A, still reports a null icon and a description of 0. Those checks hold before and after the change, which is what a refactoring of this kind needs.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable button contents as enum constants. Each constant of BoolSetting, IntSetting
  * and FloatSetting is a (scope, composer, changed) function that delegates to propertyIcon with
- * its own icon and string resource. Constants built without arguments carry a null icon, and
- * IntSetting always passes null, so those draw nothing. propertyIcon first checks the changed bits
- * and the composer, then composes a 20 dp Icon with a localized description.
+ * its own icon and string resource, taken from a LabelPropertyIcon entry that pairs the two.
+ * Constants built without arguments carry a null icon, and IntSetting always passes null, so those
+ * draw nothing. propertyIcon first checks the changed bits and the composer, then composes a 20 dp
+ * Icon with a localized description.
  */
 package app.editor
 
@@ -23,6 +24,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import com.daldelin.blurface.R
+
+/**
+ * The icon of each label property and the string resource that describes it. Constants of the
+ * setting enums below that stand for the same property share one entry.
+ */
+private enum class LabelPropertyIcon(val icon: ImageVector, val description: Int) {
+    BACKGROUND_COLOR(Icons.Filled.FormatColorFill, R.string.text_label_background_color),
+    COLOR(Icons.Filled.FormatColorText, R.string.text_label_color),
+    POSITION(Icons.Filled.VerticalAlignCenter, R.string.text_label_position),
+    SIZE(Icons.Filled.FormatSize, R.string.text_label_size),
+    STYLE(Icons.Filled.TextFields, R.string.text_label_style),
+    DISTANCE(Icons.Filled.SwapVert, R.string.text_label_distance)
+}
 
 /**
  * The fixed button contents held by PrefKeys and the other *Keys holders (e1.e_2 blocks taking
@@ -51,24 +65,27 @@
 }
 
 /**
- * Five pairs share one icon and description each (F and G, J and K, L and M, N and O, P and Q), so
- * both constants of a pair draw the same icon.
+ * Five pairs share one LabelPropertyIcon entry each (F and G, J and K, L and M, N and O, P and Q),
+ * so both constants of a pair draw the same icon.
  */
-enum class BoolSetting(val icon: ImageVector? = null, val description: Int = 0) : (Any?, w0.l_2, Int) -> Unit {
+enum class BoolSetting(property: LabelPropertyIcon? = null) : (Any?, w0.l_2, Int) -> Unit {
     SETTING_A, SETTING_C, SETTING_D, SETTING_E,
-    SETTING_F(Icons.Filled.FormatColorFill, R.string.text_label_background_color),
-    SETTING_G(Icons.Filled.FormatColorFill, R.string.text_label_background_color),
-    SETTING_H(Icons.Filled.FormatColorText, R.string.text_label_color),
-    SETTING_J(Icons.Filled.VerticalAlignCenter, R.string.text_label_position),
-    SETTING_K(Icons.Filled.VerticalAlignCenter, R.string.text_label_position),
-    SETTING_L(Icons.Filled.FormatSize, R.string.text_label_size),
-    SETTING_M(Icons.Filled.FormatSize, R.string.text_label_size),
-    SETTING_N(Icons.Filled.TextFields, R.string.text_label_style),
-    SETTING_O(Icons.Filled.TextFields, R.string.text_label_style),
-    SETTING_P(Icons.Filled.SwapVert, R.string.text_label_distance),
-    SETTING_Q(Icons.Filled.SwapVert, R.string.text_label_distance),
+    SETTING_F(LabelPropertyIcon.BACKGROUND_COLOR),
+    SETTING_G(LabelPropertyIcon.BACKGROUND_COLOR),
+    SETTING_H(LabelPropertyIcon.COLOR),
+    SETTING_J(LabelPropertyIcon.POSITION),
+    SETTING_K(LabelPropertyIcon.POSITION),
+    SETTING_L(LabelPropertyIcon.SIZE),
+    SETTING_M(LabelPropertyIcon.SIZE),
+    SETTING_N(LabelPropertyIcon.STYLE),
+    SETTING_O(LabelPropertyIcon.STYLE),
+    SETTING_P(LabelPropertyIcon.DISTANCE),
+    SETTING_Q(LabelPropertyIcon.DISTANCE),
     SETTING_R, SETTING_T, SETTING_U, SETTING_V, SETTING_W, SETTING_X, SETTING_Y,
     SETTING_CAP_A, SETTING_CAP_C, SETTING_CAP_D, SETTING_CAP_E, SETTING_CAP_F, SETTING_CAP_G;
+
+    val icon: ImageVector? = property?.icon
+    val description: Int = property?.description ?: 0
 
     override fun invoke(scope: Any?, composer: w0.l_2, changed: Int) = propertyIcon(icon, description, composer, changed)
 }
@@ -84,12 +101,15 @@
 }
 
 /**
- * Only SETTING_I has an icon, and it is the same icon and description as BoolSetting.SETTING_H.
+ * Only SETTING_I has an icon, and it shares its LabelPropertyIcon entry with BoolSetting.SETTING_H.
  */
-enum class FloatSetting(val icon: ImageVector? = null, val description: Int = 0) : (Any?, w0.l_2, Int) -> Unit {
-    SETTING_I(Icons.Filled.FormatColorText, R.string.text_label_color),
+enum class FloatSetting(property: LabelPropertyIcon? = null) : (Any?, w0.l_2, Int) -> Unit {
+    SETTING_I(LabelPropertyIcon.COLOR),
     EXPORT_A, EXPORT_B, EXPORT_D, EXPORT_E, EXPORT_F, IMAGE_A, IMAGE_B, IMAGE_C, IMAGE_D, IMAGE_E, IMAGE_F,
     SHADOW_A, SHADOW_B, SHAPE_A, SHAPE_B, SHAPE_C, TOGGLE_A, ZOOM_A, ZOOM_B, ZOOM_C;
 
+    val icon: ImageVector? = property?.icon
+    val description: Int = property?.description ?: 0
+
     override fun invoke(scope: Any?, composer: w0.l_2, changed: Int) = propertyIcon(icon, description, composer, changed)
 }
